The check that tells a user whether a dictionary description is already in use can give the wrong answer. When several entries of a company share a description and the newest is the one being saved, it says the description is free, although another entry holds it. It should say taken whenever any entry other than the caller's own holds that description, and free otherwise. The check also pays for a total it never uses, and should stop doing so. List queries, paging, totals and lookups by id must keep their present results.

The description check builds a query condition from the caller's description and company, runs the ordinary list query and then decides from what comes back. An empty result means free. Otherwise it takes element 0 of the list, compares its id with the caller's id, and answers free if they match and taken if they do not. Nothing after element 0 is ever looked at, and that is the cause of the wrong answer.

The list query orders by create_time descending, so element 0 is the newest holder of the description. While a description has at most one holder, that is enough. Once two entries hold the same one, the answer depends on which is newer. The entry being saved hides the other whenever it happens to come first, and the caller is told the name is free.

Take two rows with the description "red" in one company: id 12, created later, and id 7, created earlier. A caller saving id 12 asks about "red". Today element 0 has id 12, it equals the caller's id, and isExist is 0. With the new rule the walk passes over id 12, reaches id 7, finds it differs, and isExist is 1. That is the answer the caller needs, because id 7 really does hold the description.

Turn the question round and ask on behalf of id 7. Today element 0 is id 12, which differs from 7, so isExist is 1. Under the new rule the first row already differs and the answer is again 1. So today the same pair of rows gives opposite answers depending on who asks, and afterwards both sides get the same one.

The other situations keep their results. With no matching row the loop never runs and isExist is 0. With a single row that is the caller's own, every holder matches and it is 0. With a caller that has no id, any holder at all counts as another record, so it is 1, just as the present else branch gives. The description is echoed back in every case, as now.

I considered asking the database to leave out the caller's own id, which would be the tidiest query. That needs a not-equal criterion on the example class, and I would have to check first that it offers one. Comparing ids in memory rests only on the id getter the check already uses, and the number of entries sharing one description within a company is probably tiny, so reading them all costs little.

A smaller fix would keep the call to findListByVO and merely loop over its list. I do not like that for two reasons. The list query applies paging whenever page number and page size are both non-zero, and the check never sets either, so whether it sees all rows hangs on whatever a fresh condition object starts with. A check that must see every holder should not depend on that. The second reason is that the list query always runs a count after the select, and the check throws the total away.

So I separate the pieces of findListByVO that the check needs from those it does not. One helper turns the query object into an example with its filters and ordering, and says nothing about paging. Another runs the select and copies rows into view objects. The list method puts them together with paging and the count, and the check uses the two helpers alone. Both paths therefore share one definition of what matches.

For the list method the order of work matters and I keep it. Input is validated first, then the example is built, then offset and limit are set under the same two non-zero conditions, then the select runs, then the count on the same example object. The count still goes through String.valueOf and NumberUtils.toInt with a fallback of 0. With page number 2 and page size 10, for instance, the example carries a limit of 10 and the offset from initLimitStart, exactly as before.

One detail in the row copying deserves care. The present code calls poList.size() to size the result and only afterwards tests poList for null, so that test can never do anything: a null list has already failed one line earlier. I drop the test rather than move it up, because moving it would turn a failure into an empty result, which nobody asks for. The raw ArrayList gets its type argument while the line is being rewritten.

The primary-key lookup builds a new view and copies the properties in the same two steps as the list code. With a third reader of rows appearing, I put those steps in one small conversion method and let findByID use it too. It still returns null for an id with no row, and getDetail depends on that null to answer success without data, so I keep the null decision in findByID and give the converter only real rows.

The check also sets createUserid on its condition today, while the comment beside it admits that no criterion is made from it. Carrying it along suggests a filter that does not exist, so it goes. Results cannot change through this, since the value never reaches the query. The comments need to follow: the class description says the check uses the list query, which stops being true, and the remark about only the first row being compared has to go with the code it describes. CollectionUtils has no remaining use once the emptiness test disappears, so its import goes as well.

Two things I leave alone on purpose. A request with a null description still gets no filter on the description, because the builder adds that criterion only when the value is not null. What the check should say then is a separate decision. A null request object still fails on the first getter, as it does now. The method signatures stay as they are, so callers need no change beyond receiving a more accurate isExist.

A test should pin the two-holder case from both sides, with the caller's own row first and then last, and expect 1 each time. It should cover the single own row, a caller without an id, and no rows at all, expecting 0, 1 and 0. With a mocked DataDictionaryDAO it can also verify that the check never calls countByExample, and that the example passed to the select has neither offset nor limit set. For the list method, one paged and one unpaged query should show the same rows and the same total as today.

@@ -2,8 +2,9 @@
  * Serves read-only queries over data dictionary entries. findListByVO turns a query object into a
  * MyBatis example with equality filters, newest-first ordering and optional paging, runs a select
  * and a count, and copies each row into a view object. The other lookups wrap it, or a primary-key
- * read, in ApiResponse results. findDataDictionaryByName uses the list query to report whether a
- * description is already held by a record other than the caller's own.
+ * read, in ApiResponse results. findDataDictionaryByName applies the same filters without paging
+ * or count, and looks at every match to report whether a description is already held by a record
+ * other than the caller's own.
  */
 package com.calvatro.social.business.impl;
 
@@ -32,7 +33,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
-import org.springframework.util.CollectionUtils;
 
 @Service("dataDictionaryReadManage")
 public class DataDictionaryReadManageImpl implements DataDictionaryReadManage {
@@ -51,6 +51,28 @@
         validateInput(inputVO, ManageOperation.QUERY);
         PageResult<DictionaryVO> pageResult = new PageResult<DictionaryVO>();
 
+        DataDictionaryPOExample example = buildExample(inputVO);
+        // Paging applies only when both page number and page size are non-zero; otherwise
+        // every matching row is returned. The offset comes from initLimitStart.
+        if (inputVO.getPageNo() != 0 && inputVO.getPageSize() != 0) {
+            example.setOffset(inputVO.initLimitStart().longValue());
+            example.setLimit(inputVO.getPageSize());
+        }
+
+        pageResult.setListObj(selectVOList(example));
+        // The count uses the same example object, and its result goes through String.valueOf and
+        // NumberUtils.toInt, so a value that does not parse as an int yields 0.
+        int i = NumberUtils.toInt(String.valueOf(dictionaryDao.countByExample(example)), 0);
+        pageResult.setTotal(i);
+
+        return pageResult;
+    }
+
+    /**
+     * Turns the filters of a query into an example with newest-first ordering. Paging is left to
+     * the caller, so the example on its own selects every row that passes the filters.
+     */
+    private static DataDictionaryPOExample buildExample(DictionaryQueryVO inputVO) {
         DataDictionaryPOExample example = new DataDictionaryPOExample();
         // Newest entries come first; the clause text goes into the ORDER BY of the generated SQL.
         example.setOrderByClause(" create_time desc ");
@@ -80,32 +102,22 @@
             if (inputVO.getDictDesc() != null) {
                 criteria.andDictDescEqualTo(inputVO.getDictDesc());
             }
-            // Paging applies only when both page number and page size are non-zero; otherwise
-            // every matching row is returned. The offset comes from initLimitStart.
-            if (inputVO.getPageNo() != 0 && inputVO.getPageSize() != 0) {
-                example.setOffset(inputVO.initLimitStart().longValue());
-                example.setLimit(inputVO.getPageSize());
-            }
-        }
-
+        }
+
+        return example;
+    }
+
+    /**
+     * Runs the select for an example and copies each row into a view object, keeping the order of
+     * the select.
+     */
+    private List<DictionaryVO> selectVOList(DataDictionaryPOExample example) {
         List<DataDictionaryPO> poList = dictionaryDao.selectByExample(example);
-        // The count uses the same example object, and its result goes through String.valueOf and
-        // NumberUtils.toInt, so a value that does not parse as an int yields 0.
-        int i = NumberUtils.toInt(String.valueOf(dictionaryDao.countByExample(example)), 0);
-
-        List<DictionaryVO> voList = new ArrayList(poList.size());
-        if (poList != null) {
-            for (DataDictionaryPO po : poList) {
-                DictionaryVO vo = new DictionaryVO();
-                BeanUtils.copyProperties(po, vo);
-                voList.add(vo);
-            }
-        }
-
-        pageResult.setListObj(voList);
-        pageResult.setTotal(i);
-
-        return pageResult;
+        List<DictionaryVO> voList = new ArrayList<DictionaryVO>(poList.size());
+        for (DataDictionaryPO po : poList) {
+            voList.add(toVO(po));
+        }
+        return voList;
     }
 
     /**
@@ -123,32 +135,34 @@
         return true;
     }
 
+    /**
+     * Tells whether any of the given records is not the caller's own. Without an own id, every
+     * record counts as somebody else's.
+     */
+    private static boolean isHeldByOther(List<DictionaryVO> holders, Long ownId) {
+        for (DictionaryVO holder : holders) {
+            if (ownId == null || !ownId.equals(holder.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ApiResponse<DictionaryDescVO> findDataDictionaryByName(DictionaryVO inputVO) throws BusinessException {
 
-        // Company id and dictDesc filter the query; createUserid is set on the condition but
-        // findListByVO adds no criterion for it.
+        // Only company id and dictDesc filter the query; the creator plays no part in it.
         DictionaryQueryVO condition = new DictionaryQueryVO();
         condition.setDictDesc(inputVO.getDictDesc());
-        condition.setCreateUserid(inputVO.getCreateUserid());
         condition.setCompanyId(inputVO.getCompanyId());
-        PageResult<DictionaryVO> pageResult = findListByVO(condition);
+        // Every match is read, without paging, since the caller's own record may come before
+        // another one that holds the same description.
+        List<DictionaryVO> holders = selectVOList(buildExample(condition));
+
+        // isExist is 1 when a record other than the caller's own holds the description, else 0.
         DictionaryDescVO outputVO = new DictionaryDescVO();
-        // No matching row means the description is free, so isExist is 0.
-        if (pageResult == null || CollectionUtils.isEmpty(pageResult.getListObj())) {
-            outputVO.setDictDesc(inputVO.getDictDesc());
-            outputVO.setIsExist(0);
-            return new ApiResponse<>(ApiResponse.Status.SUCCESS, outputVO);
-        }
-
-        // Only the first row is compared. If it carries the caller's own id, the description
-        // counts as free. Any other first row, or a caller without an id, marks it as taken.
-        if ((inputVO.getId() != null) && inputVO.getId().equals(pageResult.getListObj().get(0).getId())) {
-            outputVO.setIsExist(0);
-        } else {
-            outputVO.setIsExist(1);
-        }
         outputVO.setDictDesc(inputVO.getDictDesc());
+        outputVO.setIsExist(isHeldByOther(holders, inputVO.getId()) ? 1 : 0);
 
         return new ApiResponse<>(ApiResponse.Status.SUCCESS, outputVO);
     }
@@ -170,12 +184,7 @@
         // Returns null when no row has this id, otherwise a new view with the row's properties
         // copied in.
         DataDictionaryPO po = dictionaryDao.selectByPrimaryKey(id);
-        DictionaryVO vo = null;
-        if (po != null) {
-            vo = new DictionaryVO();
-            BeanUtils.copyProperties(po, vo);
-        }
-        return vo;
+        return po == null ? null : toVO(po);
     }
 
     @Override
@@ -189,4 +198,13 @@
         }
         return new ApiResponse<>(ApiResponse.Status.SUCCESS, dictionaryVO);
     }
+
+    /**
+     * Copies the properties of a row, which must not be null, into a new view object.
+     */
+    private static DictionaryVO toVO(DataDictionaryPO po) {
+        DictionaryVO vo = new DictionaryVO();
+        BeanUtils.copyProperties(po, vo);
+        return vo;
+    }
 }
